The wallet payment helper in the group-buy order tests only proves that an order ends up paid. It never checks how much was taken. Only one test compares the wallet balance afterwards, against a hard-coded figure, and only for its own order. The other tests pay a 399.00 hotel order and two six-unit travel orders with no check on the charge.

Every wallet payment in these tests should confirm three things:
- the pay screen shows the expected price;
- the wallet screen shows the user's real balance before paying;
- the balance drops by exactly that price.

This way an overcharge or a double charge fails the test.

Today `payByWallet` is a static helper. It takes the pay-mode screen, opens the wallet screen, types the password and presses pay. It then waits for the success screen, asserts that the server marks the order "paid", and opens the order detail. Nothing in it looks at money. The price on the pay screen is asserted by some callers and not others. The wallet balance is checked once, in the wallet test, as the literal "4684.00" after a 316.00 payment. The cancel test pays a single hotel unit and the refund test pays two six-unit orders, and none of these three payments is checked against the wallet. If the server charged the wrong amount, or charged twice, those tests would still pass.

The natural place for the check is the helper itself, because every successful wallet payment in the file goes through it. I want it to take the expected charge as an argument, written without the currency sign in the same two-decimal form the server's balance uses. With that charge the helper asserts three things. First, the pay screen's `group_price` reads "￥" plus the charge. Second, the wallet screen's `flight_yfb_pay_balance_value` shows the balance the server reports before paying. Third, after the success screen, `server.balance(phone)` equals the earlier balance minus the charge.

Reading the balance needs `phone`. That is an instance field, set by `logOnToOrders`, so the helper can no longer be static. All its callers are instance test methods, so making it an instance method costs nothing. The helper is private, so no other file depends on its signature.

One alternative the file suggests is to copy the wallet test's pattern into each test: hard-code the expected final balance after every payment. That breaks down in the refund test. It pays twice, and between the payments it requests a refund. I cannot be sure from these lines whether a requested refund already returns money to the wallet, so a hard-coded second balance would rest on a guess. Reading the balance just before paying removes that dependency. The helper then only claims that the payment itself takes exactly the order's price. That is the property I want pinned down.

I do the arithmetic with `BigDecimal` (a new import) rather than doubles, so "5000.00" minus "316.00" gives exactly "4684.00". Both strings have scale 2, so `toPlainString` keeps two decimals and matches the format the server already returns in the existing assertion. The server's starting balance is probably "5000.00", in the same format, since the wallet screen shows ￥5000.00 and the later balance comes back as "4684.00". If the server ever dropped trailing zeros, the comparison would fail loudly rather than pass silently, which is acceptable for a stand-in we control.

The wait on the wallet screen's balance uses ("￥" + before). The wallet test already waits for "￥5000.00" on an earlier wallet screen, so the label evidently shows the server's balance with the sign in front. Checking it inside the helper also makes sure the screen has finished loading before the password is typed.

For the callers, the wallet test passes "316.00". That is two units at 158.00, and the test already asserts "￥316.00" on the same pay screen. I keep its explicit "4684.00" check, so no existing assertion is loosened.

The cancel test passes "399.00", which matches the "￥399.00" it asserts just before. Its wallet should go from 5000.00 to 4601.00.

The refund test's first order is six units of the first travel deal at 158.00, so it passes "948.00" and its wallet should end at 4052.00. The second order is six units of the second travel deal. The refund dialog later works out 3 units as 180.00, so that deal is probably priced at 60.00 a unit, and the payment passes "360.00". That same reasoning is why I take the starting balance from the server instead of writing 4052.00 in: the helper only asserts 4052.00 − 360.00 if nothing moved the balance in between. If the refund had already credited 316.00 back, it asserts the drop from whatever the balance then is.

As an example, the cancel test's single hotel unit used to pay and only be checked for the "paid" state. With the new lines, `payByWallet(pay, "399.00")` first requires "￥399.00" on the pay screen. It then requires "￥5000.00" on the wallet screen, assuming a fresh user, and after paying requires `server.balance(phone)` to be "4601.00". If the server took 798.00 by mistake, the last assertion would fail with expected "4601.00" and actual "4202.00".

The comments around the helper need updating to say what the charge means and why the balance is read up front. The comment in the wallet test about the 5000.00 starting balance stays true. No assertion is dropped anywhere, and the after-test reset of the payment switch is untouched. The extra checks run inside the existing flow, so they add no new screens or steps to the tests.

@@ -21,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
 
 import com.mivaro.mobile.travel.R;
 import com.mivaro.mobile.travel.StandInCase;
@@ -109,17 +111,32 @@
         return next(fill, GroupSelectPayModeActivity.class);
     }
 
-    /** Pays by wallet (the test has set payments to succeed) and opens the order from the success screen. */
-    private static GroupOrderDetailActivity payByWallet(GroupSelectPayModeActivity mode) throws Exception {
+    /**
+     * Pays by wallet (the test has set payments to succeed) and opens the order from the success screen. The charge is
+     * the amount the pay screen must show, without the currency sign, and the logged-on user's wallet must drop by
+     * exactly that much.
+     */
+    private GroupOrderDetailActivity payByWallet(GroupSelectPayModeActivity mode, String charge) throws Exception {
+        // The charge is checked on the pay screen before anything is paid, so a wrong price fails here rather than
+        // later as a wrong balance.
+        assertEquals("￥" + charge, text(mode, R.id.group_price));
+        // The balance is read just before paying, so the check below holds however much earlier payments or
+        // refunds have moved it.
+        String before = server.balance(phone);
         // The password typed is the one logOn gives each new user.
         mode.findViewById(R.id.group_paymode_yfb_relative).performClick();
         GroupYFBPayActivity yfb = next(mode, GroupYFBPayActivity.class);
+        // The wallet screen shows the same balance as the server before the payment.
+        waitFor("balance before paying", () -> ("￥" + before).equals(text(yfb, R.id.flight_yfb_pay_balance_value)));
         type(yfb, R.id.flight_yfb_password, "abc12345");
         yfb.findViewById(R.id.flight_yfb_pay_button).performClick();
         // Payments must already be switched on; otherwise the wallet answers unpaid and no success
         // screen is started.
         GroupPaySuccessActivity done = next(yfb, GroupPaySuccessActivity.class);
         assertEquals("paid", server.orderState(done.getIntent().getStringExtra("orderId")));
+        // Exactly the order's price leaves the wallet: no more, and not twice.
+        BigDecimal left = new BigDecimal(before).subtract(new BigDecimal(charge));
+        assertEquals(left.toPlainString(), server.balance(phone));
         done.findViewById(R.id.group_pay_success_btn_order).performClick();
         GroupOrderDetailActivity detail = next(done, GroupOrderDetailActivity.class);
         // The detail shows the paid state only once it has loaded.
@@ -188,7 +205,7 @@
         server.setPaymentsSucceed(true);
         // Payment marks the order paid and opens its detail. 5000.00 − 316.00 leaves 4684.00 in
         // the wallet.
-        assertEquals(orderId, text(payByWallet(mode), R.id.group_order_id_show));
+        assertEquals(orderId, text(payByWallet(mode, "316.00"), R.id.group_order_id_show));
         assertEquals("4684.00", server.balance(phone));
         // Paying an already paid order again is refused with a toast.
         mode.findViewById(R.id.group_paymode_unionpay_relative).performClick();
@@ -232,7 +249,8 @@
         // The pay screen shows the single unit's price, 399.00.
         assertEquals("￥399.00", text(pay, R.id.group_price));
         server.setPaymentsSucceed(true);
-        GroupOrderDetailActivity detail = payByWallet(pay);
+        // Paying the single unit takes 399.00 from the wallet.
+        GroupOrderDetailActivity detail = payByWallet(pay, "399.00");
         // For a hotel deal the store entry opens the shop list, whose first shop is the deal's
         // hotel.
         detail.findViewById(R.id.group_store_info).performClick();
@@ -245,7 +263,8 @@
         logOnToOrders();
         server.setPaymentsSucceed(true);
         // Six units of the first travel deal give six coupons, all in effect once paid.
-        GroupOrderDetailActivity detail = payByWallet(order(1, "6"));
+        // Six units at 158.00 each charge 948.00.
+        GroupOrderDetailActivity detail = payByWallet(order(1, "6"), "948.00");
         String orderId = text(detail, R.id.group_order_id_show);
         detail.findViewById(R.id.group_ticket_info).performClick();
         GroupTicketDetailActivity tickets = next(detail, GroupTicketDetailActivity.class);
@@ -284,7 +303,9 @@
         confirmRefund(ask, orderId);
 
         // a one-code order is refunded by a count of its unused units, at most five
-        detail = payByWallet(order(2, "6"));
+        // Six units of the second travel deal at 60.00 each, the unit price the refund below works out, charge
+        // 360.00.
+        detail = payByWallet(order(2, "6"), "360.00");
         detail.findViewById(R.id.group_order_refund).performClick();
         refund = next(detail, GroupOrderRefundActivity.class);
         lv = (ListView) refund.findViewById(R.id.group_refund_listview);
